The horizon coordinate test hardly constrains bodies away from the meridian. Its east and west azimuth checks each accept a 90° range, and both ranges include due south, so a clearly wrong azimuth passes. Altitude is checked only at culmination. The test should require the correct altitude and azimuth on both sides of the meridian, on and off the celestial equator, and for a southern observer too, so that errors in the horizon conversion are caught.

The checks three hours either side of culmination only ask whether the azimuth lies in `90.0..180.0` or in `180.0..270.0`. Kotlin's `..` ranges are closed, so 180.0 belongs to both. The meridian check just above expects 180.0 as well, so a `getAzimuth` that always returned 180.0 would satisfy every azimuth assertion here, although the comment promises to tell east from west. The altitude assertions beside them use `lst` as the right ascension, which makes the hour angle zero, so they say nothing about how altitude depends on hour angle.

A more plausible mistake also gets through. Suppose the conversion treated the hour angle in hours as if it were degrees. For a body on the equator seen from latitude 31, the azimuth would be about 174.2 for the eastern case and about 185.8 for the western one. Both lie inside the present ranges, so both checks pass. The correct values are 117.250 and 242.750. Compared with those at a tolerance of 0.01, the wrong results fail by more than 50 degrees, and so does a constant 180.0.

Making the ranges half-open would remove the shared endpoint, but it would still accept 174.2 and 185.8. The geometry has closed forms, so I prefer to state the expected numbers. At three hours on the equator, the sine of the altitude is cos(31°)·cos(45°), which gives 37.309, and the azimuth is atan(1 / sin(31°)) away from south, which is 62.750 degrees. The tolerance of 0.01 is the one the neighbouring meridian assertions already use.

With declination zero, the declination terms vanish, so I also want a case away from the equator. Six hours from the meridian at declination 30, the sine of the altitude is sin(31°)·sin(30°), which gives 14.923. The azimuth is atan(tan(30°)·cos(31°)), or 26.330 degrees, north of due east or west, which gives 63.670 and 296.330. For an observer at latitude -31, the equatorial body keeps its altitude and its azimuth is mirrored to 62.750 and 297.250. At declination -30 the azimuths become 116.330 and 243.670. A lost latitude sign would show up there.

Each position needs an altitude and an azimuth for the same right ascension, so a small helper, `assertHorizon`, takes the hour angle and derives the right ascension from the calculator's own sidereal time. A negative hour angle means east of the meridian. Adding 24.0 before the remainder keeps the right ascension non-negative for the hour angles used here. The assertion messages include the hour angle and declination, because eight similar positions would otherwise be hard to tell apart when one fails.

I avoid two awkward positions. A body culminating due north could legitimately be reported at 0 or 360, and the azimuth at the zenith is undefined, so neither gets a new azimuth assertion. The existing meridian and overhead checks stay as they are, and the new eastern and western values lie inside the old ranges, so nothing is loosened. The calculator probably meets these values already, but that still has to be checked by running the test. A mismatch would point to a fault in the conversion and should not be answered by widening the tolerance.

@@ -14,6 +14,14 @@
 
     private fun utc(y: Int, mo: Int, d: Int, h: Int = 0, mi: Int = 0): Long =
         Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { clear(); set(y, mo - 1, d, h, mi, 0) }.timeInMillis
+
+    /** Checks altitude and azimuth (degrees) of a body at an hour angle in hours, negative east of the meridian. */
+    private fun assertHorizon(altD: Double, azD: Double, calc: CelestialCalculator, hourAngle: Double, decD: Double, t: Long) {
+        val raH = (calc.getSiderealTime(t) - hourAngle + 24.0) % 24.0
+        val where = "at hour angle $hourAngle, declination $decD"
+        assertEquals("altitude $where", altD, calc.getAltitude(raH, decD, t), 0.01)
+        assertEquals("azimuth $where", azD, calc.getAzimuth(raH, decD, t), 0.01)
+    }
 
     /** Angle in degrees between two RA (hours) / Dec (degrees) positions. */
     private fun separation(p: PlanetPosition, raH: Double, decD: Double): Double {
@@ -35,6 +43,18 @@
     }
 
     @Test
+    fun horizonCoordinatesFromSouthernLatitude() {
+        val t = utc(1987, 4, 10, 19, 21)
+        val calc = CelestialCalculator(-31.0, 121.0)
+        // The equator passes north of the zenith here, so its azimuths mirror those seen from 31° north.
+        assertHorizon(37.309, 62.750, calc, -3.0, 0.0, t)
+        assertHorizon(37.309, 297.250, calc, 3.0, 0.0, t)
+        // A southern declination rises and sets south of due east and west.
+        assertHorizon(14.923, 116.330, calc, -6.0, -30.0, t)
+        assertHorizon(14.923, 243.670, calc, 6.0, -30.0, t)
+    }
+
+    @Test
     fun siderealTimeAndHorizonCoordinates() {
         val t = utc(1987, 4, 10, 19, 21)
         // Meeus example 12.b: GMST 8h34m57.09s; east longitude adds to it.
@@ -47,8 +67,13 @@
         assertEquals(59.0, calc.getAltitude(lst, 0.0, t), 0.01)
         assertEquals(180.0, calc.getAzimuth(lst, 0.0, t), 0.01)
         assertEquals(90.0, calc.getAltitude(lst, 31.0, t), 0.01)
-        // Three hours before culmination it is in the east, three hours after in the west.
-        assertTrue(calc.getAzimuth((lst + 3.0) % 24.0, 0.0, t) in 90.0..180.0)
-        assertTrue(calc.getAzimuth((lst + 21.0) % 24.0, 0.0, t) in 180.0..270.0)
+        // Three hours before culmination it is in the east, three hours after in the west:
+        // sin(alt) = cos(31°)·cos(45°), and the azimuth is atan(1 / sin(31°)) = 62.750° away from south.
+        assertHorizon(37.309, 117.250, calc, -3.0, 0.0, t)
+        assertHorizon(37.309, 242.750, calc, 3.0, 0.0, t)
+        // Six hours off the meridian at Dec 30°: sin(alt) = sin(31°)·sin(30°), and the azimuth is
+        // atan(tan(30°)·cos(31°)) = 26.330° north of due east or west.
+        assertHorizon(14.923, 63.670, calc, -6.0, 30.0, t)
+        assertHorizon(14.923, 296.330, calc, 6.0, 30.0, t)
     }
 }
